After a notification type is switched and the server accepts it, the notice settings screen says nothing about the result. Show a brief message saying whether the type is now on or off, and point out when system notifications still block it.

Today `onSettingNoticeSuccess` only calls `queryData()`. A toggle shows the loading view, and once the setting is accepted the list is requested again, so the user gets no explicit word that the change was saved. The callback takes no arguments, so it cannot tell which way the switch went. That value is known only in `onSwitchChecked`, as `isChecked`.

I keep that value in a field, `lastChecked`, set at the start of `onSwitchChecked`, and read it when success arrives. Passing the value through the callback would mean changing the view contract and probably the presenter too, which is too much for a short message. Showing the message directly in `onSwitchChecked` would be wrong, because the request can still fail. A platform `Toast` fits, since it needs no layout and does not hold up the refresh that follows.

Switching a type on is not enough if the app has no system notification permission, so a plain "已开启" could mislead. I check `NotifyUtils.checkNotifyEnable(mContext)` when the message is built, because the permission may have changed since the toggle. The adapter probably restricts its switches when the permission is off, but that has to be checked, and the message should be right either way. With `isChecked` false, success now leads only to `queryData()`; it will show "已关闭" and then query. With `isChecked` true it will show "已开启" if the permission is on, and "已开启，需打开系统通知后生效" if it is off.

A failed toggle leaves `lastChecked` set, which is harmless: only the success callback reads it, and the next toggle overwrites it. If two toggles overlap, both messages describe the later one; the loading view probably prevents that. A test should pin down the three texts, that no message appears before success, and that the list is still requested after each success.

@@ -9,6 +9,7 @@
 package com.garnevio.dexuan.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +35,10 @@
 
 
     private var adapter: NoticeSettingAdapter? = null
+
+    // Value of the latest toggle, read for the confirmation text once the server accepts it.
+    private var lastChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice_setting)
@@ -105,11 +110,24 @@
     }
 
     override fun onSettingNoticeSuccess() {
+        showSwitchResult()
         queryData()
+    }
+
+    //提示开关设置结果
+    private fun showSwitchResult() {
+        val text = when {
+            !lastChecked -> "已关闭"
+            NotifyUtils.checkNotifyEnable(mContext) -> "已开启"
+            // The type is on, but the system permission still blocks its notifications.
+            else -> "已开启，需打开系统通知后生效"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     //开关被点击
     override fun onSwitchChecked(isChecked: Boolean, item: NoticeResq) {
+        lastChecked = isChecked
         SmallLoadingView.showLoading(this)
         val req = NoticeReq()
         req.token = UserInfoManager.getInstance().token
